A script load cannot be stopped once it starts. After load is called, the resource is read to the end and the result is always posted, even if the caller has already torn down the session that asked for it. The callback then runs against state that no longer exists, and a large resource keeps being read for nothing. Callers need a way to cancel a load they no longer want. After cancelling on the delivering thread, the callback must never run. Reading should stop early and the I/O thread should end. Callers that ignore cancellation must behave as they do today.

Today load starts a HandlerThread, posts one runnable to it and returns nothing. That runnable opens the raw resource and copies it in 4096-byte chunks until read returns -1. It decodes the bytes with the chosen charset and hands either a Success or a Failure to the delivering handler through postResult or postError. Those two methods post a runnable that calls callback.onResult with no further check. Once load returns, nothing can reach the thread, the read loop or the posted delivery. The outcome is fixed: the callback will run.

That is the gap. A session manager that builds a loader, starts it and is then disposed before the script arrives has no way to say "never mind". Its onResult runs anyway and pulls value out of a Success for a session that is gone. The calling code tells Failure and Success apart with instanceof and casts, so it has no natural place to drop a stale result. The loader is the component that owns the thread and the delivery, so it should also own the means of stopping them.

Here is a concrete case. Take a resource of 10000 bytes. The present loop reads 4096, 4096 and 1808 bytes, then sees -1. It builds a 10000-byte string and posts a Success. If the caller lost interest after the first chunk, the remaining reads, the decode and the callback all still happen. With the new lines, suppose cancel is called while the first chunk is being written. The next read returns 4096. The top of the loop body then sees the flag and returns, and the 4096 buffered bytes are dropped. The finally closes the stream, nothing is posted and onResult is never called.

I want load to hand back a small handle that the caller keeps. I'll call it LoadTask. It holds an AtomicBoolean and the HandlerThread it belongs to. Its cancel method sets the flag once with compareAndSet and quits the thread. isCancelled lets the loader's own code ask. Both load overloads return it. The no-argument one just returns what load(Handler) returns. Changing the return type from void keeps every current call compiling, because callers that ignore the result still work. The createScriptLoader factory keeps returning an OmidScriptLoader built the same way, and onResult keeps receiving the same two result types.

I thought about making cancel a method on OmidScriptLoader itself. But each load call starts its own thread, and nothing stops a caller from calling load twice on one instance. A flag on the loader would then cancel both loads, or need bookkeeping of which thread is current. A per-call handle matches the per-call thread exactly. Another approach would be to remove pending callbacks from the delivering handler. That would mean tagging the posted runnables with a token, and it would do nothing about the read still running on the I/O thread. A shared flag checked at each stage covers both cases more simply.

The flag is checked in three places. The first is the start of readResource, so a load cancelled after its runnable was dequeued does not even open the resource. The second is the top of each pass through the copy loop, so a long read stops at the next chunk boundary. The third is in delivery. I'm folding postError and postResult into a shared deliver method that takes the task and the already-built SessionResult. deliver checks the flag before posting, so a cancelled load does not queue a runnable. It checks again inside the posted runnable, on the delivering thread, just before calling onResult.

That second check inside the runnable is the one that gives the guarantee the task asks for. Suppose the caller calls cancel on the same thread the handler delivers on, which for the no-argument load is the main looper. Then either the delivery runnable has already run, or it has not run yet and will see the flag when it does. So after cancel returns on that thread, the callback will not be invoked. If cancel comes from some other thread, a delivery that is already running cannot be stopped. I'll say that plainly in the cancel comment rather than promise more.

Quitting the HandlerThread inside cancel covers the window before the reader runnable starts. Looper's quit throws away messages still in the queue. So if cancel arrives before the runnable is dispatched, the read never happens and the finally with its own thread.quit() never runs either. That is fine, because the thread is already stopping. If the runnable is mid-read, quit only stops the looper after the current message. The runnable keeps going until the loop sees the flag and returns, and then the finally quits again. Calling quit a second time on a looper that is already quitting, or on a thread that has ended, is harmless. That matters because cancel may be called after a load has completed normally.

One path needs care. If the loop returns because of a cancel, the inner finally still calls is.close(). If close throws an IOException, that exception replaces the return, and the outer catch hands it to postError. Through deliver, that becomes a no-op because the flag is set. So the rule "a cancelled load delivers nothing" holds there as well. The existing comment about close failing after a successful read stays accurate for loads that are not cancelled, so I leave it alone. The finally comment in run says readResource has already posted its result. That is no longer always true, so I reword it to include the case where it gave up because of a cancel. The file header and the class Javadoc also get a sentence about the returned task, since both describe what a load does.

The behaviour for a caller that never cancels must match today's exactly. The thread name is unchanged. The charset handling, the same exceptions caught, Success versus Failure, and posting through the given handler are all unchanged. The only ordering difference is that the SessionResult object is now built on the I/O thread before posting, instead of inside the posted runnable. Both result classes are plain holders of final fields, so nobody can observe the difference.

Adding AtomicBoolean needs one import from java.util.concurrent.atomic. Nothing else new is called. HandlerThread.quit and Handler.post are already used in this file in the same way. LoadTask gets a private constructor, so only the loader creates it. It is a static nested class next to SessionResult, so callers can name its type as OmidScriptLoader.LoadTask if they want to store it.

Tests should pin down several things. A load with a test handler on a controlled looper, cancelled before that looper is run, must never call onResult. A load allowed to run without cancelling must still produce a Success whose value equals the decoded resource. A missing resource id must still give a Failure carrying the NotFoundException. Cancelling after the Success has been delivered must not throw. Calling cancel twice must be safe. isCancelled must flip to true after the first call. For the loop check, a resource bigger than one 4096-byte chunk, with cancel triggered from inside a slow stream, should show that reading stops before -1 and that nothing is posted.

I also want a check that the I/O thread ends after a cancel that lands before the reader runnable runs. Even without the quit in cancel, that thread would end, because the reader runnable would still run, see the flag at the start of readResource, and quit the thread in its finally.

@@ -1,7 +1,8 @@
 /*
  * Reads a raw resource in full on a new HandlerThread, decodes it with the chosen charset, and
  * posts a Success or a Failure to the callback through the given handler. Each load call starts
- * and ends its own thread.
+ * and ends its own thread, and returns a task through which the caller can cancel it; a cancelled
+ * load delivers nothing.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
@@ -14,9 +15,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Loads a raw string resource on a background thread
+ * Loads a raw string resource on a background thread; each load can be cancelled through the
+ * task it returns
  */
 public class OmidScriptLoader {
     /**
@@ -40,28 +43,32 @@
         this.charset = charset;
     }
 
-    public void load() {
+    public LoadTask load() {
         // Delivers the callback on the context's main looper.
-        load(new Handler(context.getMainLooper()));
+        return load(new Handler(context.getMainLooper()));
     }
 
-    public void load(final Handler handler) {
+    public LoadTask load(final Handler handler) {
         final HandlerThread thread = new HandlerThread("jp.lorlevik.fluctsdk.internal.io.StringResourceLoader.ioThread");
         thread.start();
+        final LoadTask task = new LoadTask(thread);
         new Handler(thread.getLooper()).post(new Runnable() {
             @Override
             public void run() {
                 try {
                     readResource();
                 } finally {
-                    // Runs after readResource has already posted its result to the other handler.
-                    // The finally stops the thread even when reading throws an unchecked
-                    // exception.
+                    // Runs after readResource has posted its result to the other handler, or has
+                    // given up because the task was cancelled. The finally stops the thread even
+                    // when reading throws an unchecked exception.
                     thread.quit();
                 }
             }
 
             private void readResource() {
+                if (task.isCancelled()) {
+                    return;
+                }
                 Resources resources = context.getResources();
 
                 String result;
@@ -72,6 +79,11 @@
                         ByteArrayOutputStream out = new ByteArrayOutputStream();
                         byte[] buffer = new byte[4096];
                         for (int length = is.read(buffer); length != -1; length = is.read(buffer)) {
+                            if (task.isCancelled()) {
+                                // Abandons the read; the finally still closes the stream and
+                                // nothing is posted.
+                                return;
+                            }
                             out.write(buffer, 0, length);
                         }
                         result = new String(out.toByteArray(), charset);
@@ -81,28 +93,36 @@
                         is.close();
                     }
                 } catch (IOException | Resources.NotFoundException e) {
-                    postError(handler, e);
+                    postError(handler, task, e);
                     return;
                 }
-                postResult(handler, result);
+                postResult(handler, task, result);
             }
         });
+        return task;
     }
 
-    private void postError(Handler handler, final Throwable throwable) {
+    private void postError(Handler handler, LoadTask task, Throwable throwable) {
+        deliver(handler, task, new SessionResult.Failure(throwable));
+    }
+
+    private void postResult(Handler handler, LoadTask task, String result) {
+        deliver(handler, task, new SessionResult.Success(result));
+    }
+
+    private void deliver(Handler handler, final LoadTask task, final SessionResult result) {
+        if (task.isCancelled()) {
+            return;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onResult(new SessionResult.Failure(throwable));
-            }
-        });
-    }
-
-    private void postResult(Handler handler, final String result) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onResult(new SessionResult.Success(result));
+                // Checked again here, on the delivering thread, so that a cancel made on that
+                // thread before this runs keeps the callback from being invoked.
+                if (task.isCancelled()) {
+                    return;
+                }
+                callback.onResult(result);
             }
         });
     }
@@ -135,4 +155,32 @@
             }
         }
     }
+
+    /**
+     * Returned by load so that the caller can abandon a load it no longer needs.
+     */
+    public static final class LoadTask {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private final HandlerThread thread;
+
+        private LoadTask(HandlerThread thread) {
+            this.thread = thread;
+        }
+
+        /**
+         * Stops the load: the read ends at the next chunk and the I/O thread is quit. When called
+         * on the thread of the handler that delivers the result, the callback is not invoked after
+         * this returns. From any other thread, a delivery already running cannot be stopped.
+         * Calling it again, or after the result was delivered, does nothing harmful.
+         */
+        public void cancel() {
+            if (cancelled.compareAndSet(false, true)) {
+                thread.quit();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
 }
